The code sign-in screen always opens with an empty phone field. A user who already typed their number on the password sign-in screen, or on any other screen that leads here, has to type it again. The screen reads its launch extras and then ignores them. It should accept a number from the screen that opens it and show it in the field. That should work even if the number still contains spaces or dashes from formatting. The next button must then reflect that number straight away. Opening the screen without a number must behave exactly as it does today.

Right now `getIntentData` calls `getIntent().getExtras()` and throws the result away. Nothing the caller puts into the intent reaches the screen. `initView` finds the phone field and the next button and attaches a `TextWatcher`. The watcher enables the button only when the text is exactly 11 characters long and disables it otherwise. So the field always starts empty, and the button starts in whatever state the layout gives it until the user types. The password sign-in screen opens this one with a plain intent and no extras. That screen very probably has a phone number in hand already, so the user ends up entering it twice.

What I want is an optional extra holding a phone number. When it is present, the field shows it on arrival with the cursor at the end, and the next button is enabled or disabled just as if the user had typed it. When it is absent, nothing changes. The extra key is "phone". That is the same key this screen already uses when it hands the number on to the verification screen, so callers only have to learn one name. I expose it as a public constant so callers do not need a bare string. I also add a small static factory that builds the intent, and it leaves the extra out for a null or empty number. With that, a caller that may or may not have a number can make one call without branching. With no number, the factory returns the same intent the password screen builds by hand today.

The number needs light cleaning before it goes into the field. Callers often keep numbers in display form, such as "138 0013 8000" or with dashes. The watcher counts raw characters against 11. A formatted 11-digit number would show up with the button disabled, and the user would have to delete separators to continue. I strip whitespace and dashes and nothing else. Anything beyond that, like dropping a country prefix or rejecting letters, would be a validation rule this screen does not have today. It would also make a prefilled number behave differently from a typed one. If nothing is left after cleaning, I treat it as no number at all.

For the button state I first considered calling `setEnabled` directly after filling the field. `setText` on an `EditText` runs the registered `TextWatcher`, though. If I fill the field after the watcher is attached, the existing rule decides the button state and there is no second copy of it to drift. So the prefill goes at the end of `initView`, after `addTextChangedListener`. Order matters here: `getIntentData` runs before `initView` in `onCreate`, so the cleaned number is already stored in a field when the view is set up.

I still move the rule out of the anonymous watcher into a small private method that takes a length. I also name the 11 in a constant. The watcher then reads as one call, and the comment about exactly 11 characters sits next to the only place that checks it. The behaviour of the watcher is the same: a length of 11 enables, anything else disables.

I decided not to add an else branch that forces the button off when no number is given. The field starts empty, so the rule would disable the button. But whether the layout already starts it disabled is something I would still have to check. Forcing it would change the case that must stay as it is. Without a preset number, `initView` does the same thing it does now.

Placing the cursor needs care. The obvious call is `setSelection(presetPhone.length())`. The layout might put a `maxLength` filter on the phone field, which is likely for an 11-digit input. In that case a longer preset would be cut on `setText`, and selecting past the end of the shorter text would throw. I use the length of the field's text after `setText`, which is always a valid position.

Reading the extra with `Bundle.getString` is safe when the key is missing or holds something else. In both cases it returns null, and the cleaning helper passes null through. An intent with no extras at all gives a null bundle, which I check before reading. The stored number is reset to null at the top of `getIntentData`, so it holds exactly what this launch carried.

Two examples. Suppose a caller passes "138 0013 8000". Today the extra is ignored, the field is empty and the button is as the layout left it. With the change, the field shows "13800138000", the cursor is after the last digit, the watcher sees 11 characters and enables the button. The user can press next at once, and `onNextEvent` sends that number to request 100013 as it does now. Now suppose the caller passes "1380013800", which is ten digits. The field shows it and the watcher disables the button, exactly as if the user had typed those ten digits. The user adds the missing digit and the button turns on.

Nothing in `onNextEvent` or `onActivityResult` needs to change. The request still reads the field text and trims it. The verification screen still gets the number, the mode and the flag under the same keys. The OK result still closes this screen and is passed back up. Callers that start the screen with a plain intent see no difference, and that includes the password screen as it stands. An existing test that opens the screen from an intent without the extra should likewise behave as before. The header comment describes the screen's contract, so I extend it to mention the optional number and how it is cleaned.

A test should pin down four things. An intent with an 11-digit number containing spaces opens with the cleaned number in the field and the button enabled. An intent with a ten-digit number opens with the button disabled. An intent whose extra is only spaces behaves like an intent without it. The factory with a null number produces an intent that has no "phone" extra. It is also worth checking that, after a prefilled number, pressing next sends the cleaned number as "mobile".

@@ -2,7 +2,9 @@
  * Phone-entry step of code sign-in. The next button is enabled only at exactly 11 characters, and
  * pressing it asks for a code under request 100013 with flag 1. On success it opens
  * TenantLoginVerifyCodeActivity in login mode for result. An OK result coming back closes this
- * screen with OK, so its own caller also learns of the sign-in.
+ * screen with OK, so its own caller also learns of the sign-in. A caller may hand over a phone
+ * number under EXTRA_PHONE; spaces and dashes are dropped and the rest is shown in the field, with
+ * the next button following the same 11 character rule as typed input.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +30,32 @@
 import java.util.Map;
 
 public class TenantLoginSendCodeActivity extends BaseActivity {
+    /**
+     * Optional extra with a phone number to show in the field when the screen opens, for example
+     * the number already typed on the password sign-in screen.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    // Number of characters the phone field must hold before the next button is enabled.
+    private static final int PHONE_LENGTH = 11;
+
     EditText editPhone;
     TextView btnNext;
 
     private Context mContext;
+    // Number handed over by the caller after cleaning, or null when none was given.
+    private String presetPhone;
+
+    /**
+     * Builds an intent for this screen with the phone field filled in beforehand. A null or empty
+     * number gives the same intent as opening the screen without extras.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, TenantLoginSendCodeActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -56,7 +81,27 @@
     }
 
     private void getIntentData() {
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        presetPhone = null;
+        if (extras != null) {
+            presetPhone = normalizePhone(extras.getString(EXTRA_PHONE));
+        }
+    }
+
+    // Drops spaces and dashes the caller may have kept from a formatted number, so that a number
+    // like "138 0013 8000" still counts as 11 characters. Returns null when nothing is left.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private void initView() {
@@ -80,15 +125,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only exactly 11 characters enable the button; 10 or 12 characters disable it
-                // again.
-                if (editable.length() == 11) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton(editable.length());
             }
         });
+
+        // Fill in a number handed over by the caller. Setting the text runs the watcher above, so
+        // the button state follows the prefilled length exactly as for typed input. The cursor is
+        // placed from the field's own text in case a length filter shortened the number.
+        if (presetPhone != null) {
+            editPhone.setText(presetPhone);
+            editPhone.setSelection(editPhone.getText().length());
+        }
+    }
+
+    // Only exactly PHONE_LENGTH characters enable the button; one fewer or one more disables it
+    // again.
+    private void updateNextButton(int length) {
+        btnNext.setEnabled(length == PHONE_LENGTH);
     }
 
     public void onNextEvent(View view) {
